On the budget item screen, leaving with the back control or the back key throws away an amount that has been typed but not saved, and nothing warns the user. Leaving with an unsaved amount should first ask whether to save it, discard it or keep editing. Choosing to save closes the screen only if the save succeeds. When there is nothing to save, leaving stays immediate. A failed save must also not make the rejected amount count as saved: today, retyping that same amount after a failure is treated as no change, so it can neither be saved nor warned about.

The screen has two ways out that the user controls: the `ll_budget_set_other_prev` control and the back key in `onKeyDown`. Both call `finishWithResult()` directly, and neither looks at `amountChanged`. The activity already knows whether there is an unsaved edit, because `amountChanged` is true only while the edited text differs from `amountText`. It uses that knowledge to decide whether the save click does anything, but not to protect the edit when the user leaves.

Take an item loaded with 5000. The user types 6000, so `amountText` is "5000" and `amountChanged` is true. Pressing back now runs `finishWithResult()` at once, and the 6000 is gone. Nothing tells the user that the amount was never sent, and a highlighted save button is easy to overlook on a screen with a single field.

With the new lines the same back press goes to `leaveScreen()`, which finds `isAmountChanged()` true and shows a dialog instead of closing. The message names the budget and both amounts, 5000 and 6000, so the user can see exactly what is at stake. The choices are 儲存, 不儲存 and 繼續編輯. If the user had not typed anything, `isAmountChanged()` would be false and `leaveScreen()` would call `finishWithResult()` straight away, as happens today.

A question like this is only as reliable as the flag behind it, and the present save callback undermines that flag. It assigns the field's text to `amountText` before it checks the result. After a failed save, `amountText` therefore holds an amount that the server has not accepted, although its role here is to be the baseline for deciding whether something is unsaved.

The effect shows up one step later. Starting from 5000, the user submits 6000 and the save fails, so `amountText` becomes "6000" while the flag is still true. If the user then types 60000 and deletes the last zero, the text equals `amountText` again and counts as unchanged. The save click then does nothing, and with only the dialog added, back would close the screen silently. That is the very loss I want to prevent, so the baseline has to be corrected together with the question.

In `saveAmount()` the baseline moves only inside the success branch. After the same failure `amountText` is still "5000", so 6000 still differs from it however the user arrives at that text. Saving again remains possible, and leaving still asks. Retyping 5000 correctly counts as unchanged, because 5000 is the last amount known to be stored.

I also read the field once, before calling `updateItem`, and keep it in `submittedAmount`. The present callback reads the field again when the answer arrives, and by then the user may have typed something else. The baseline should be the text that was actually sent. On success the screen closes anyway, so this matters little to the user, but it keeps the meaning of `amountText` exact.

The save logic moves out of the click listener because two places now need it: the button and the dialog's 儲存 choice. Copying the callback into the dialog would give two versions of the success and failure handling that could drift apart. The button keeps its own `isAmountChanged()` check. The dialog does not need a second one, since it opens only when the flag is true.

Choosing 儲存 in the dialog does not close the screen by itself. It calls `saveAmount()`, whose success branch sets the reload flag and then calls `finishWithResult()`, so the caller still learns that it must reload. On failure the user sees the 儲存失敗 toast and stays on the screen with the typed amount in the field. Closing first and saving in the background would be quicker, but a failure would then lose the amount, and the result could be returned before the outcome is known.

I considered putting the question inside `finishWithResult()`, since both exits already pass through it. That would be wrong, because the success branch of the save calls it too, and the delete path probably does as well. Those callers have finished their work and must not be stopped by a question. Keeping `finishWithResult()` as the unconditional close and placing `leaveScreen()` in front of the two user exits separates the decision from the act of closing.

For the dialog I use the platform's `android.app.AlertDialog`. A custom layout would need a new resource for three plain buttons and two lines of text, which this change does not justify. The back key pressed while the dialog is open dismisses it, which amounts to 繼續編輯 and is the safe outcome. A quick second tap on the back control could arrive before the dialog takes the input, so `leaveScreen()` returns early if the dialog is already showing.

The dialog can outlive its reason. If the user taps save and then presses back before the answer arrives, the flag is still true and the question appears, and a successful answer then finishes the activity underneath it. For that reason I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated. Choosing 儲存 in that window sends the amount a second time, just as tapping the save button twice does today, so I am not adding a lock that could leave saving disabled if an answer never comes.

Two smaller cases follow from reusing the existing flag. The comparison is on text, so 05000 against 5000 counts as a change and triggers the question, just as it already enables saving. An emptied field probably counts as unchanged in the text watcher, in which case leaving then closes without asking; that is consistent with the button, since there is no amount to save. The presenter calls `refreshView()` on this activity, and the link client opens the screen with `RequestCodes.budgetSetOtherResult()`; neither has to change, because the method keeps its signature and both exits still end in `finishWithResult()`.

A test should pin down the exits first: with 5000 loaded and untouched, both the back control and the back key close immediately. With 6000 typed, both show the dialog, 不儲存 closes without a save, and 繼續編輯 leaves 6000 in the field. With 儲存, a successful callback closes the screen with the reload flag set, and a failing one keeps it open. The most valuable case is the failure sequence: after a rejected 6000, typing 60000 and going back to 6000 must still leave `isAmountChanged()` true and `amountText` at "5000".

@@ -8,6 +8,7 @@
  */
 package tw.com.lanrizo.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,9 +49,15 @@
     private var dataChanged = false
     /**
      * True only while the edited text differs from amountText; the save button's click does
-     * nothing while it is false.
+     * nothing while it is false, and leaveScreen asks before closing while it is true.
      */
     private var amountChanged = false
+
+    /**
+     * The question about an unsaved amount, kept so that it can be dismissed together with the
+     * activity. Null until leaveScreen has asked for the first time.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Stays an empty Bundle when the intent has no extras, so the containsKey checks in onCreate
@@ -83,8 +90,8 @@
     }
 
     /**
-     * The last loaded or submitted amount as text, compared against the field's content to decide
-     * whether the amount has changed.
+     * The last loaded or successfully saved amount as text, compared against the field's content
+     * to decide whether the amount has changed. A failed save leaves it as it was.
      */
     var amountText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // A running save may finish the activity while the question is still open.
+        leaveDialog?.dismiss()
         presenter.destroy()
         super.onDestroy()
     }
@@ -165,39 +174,13 @@
     override fun refreshView() {
         val view_head = findViewById<View>(R.id.il_head_main)
         view_head.findViewById<LinearLayout>(R.id.ll_budget_set_other_prev).setOnClickListener {
-            finishWithResult()
-        }
-
-
-        // Save sends the item's name, email and phone with the raw field text; the callback
-        // receives a Boolean result.
+            leaveScreen()
+        }
+
+
         findViewById<TextView>(R.id.tv_budget_set_other_go).setOnClickListener {
-
             if (isAmountChanged()) {
-                val budgetPresenter = presenter as BudgetSetOtherPresenter
-                budgetPresenter.updateItem(
-                        budget.getName(),
-                        budget.getEmail(),
-                        budget.getPhone(),
-                        findViewById<EditText>(R.id.et_budget_set_other_amount).text.toString()
-                ) {
-                    // Updated before the result is checked, so later edits are compared against
-                    // the submitted text whether or not the save succeeded.
-                    amountText = findViewById<EditText>(R.id.et_budget_set_other_amount).text.toString()
-                    if (it) {
-                        ToastTools.helper.showToast("儲存成功")
-
-                        // On success the reload flag is set, the button is dimmed, the changed
-                        // flag cleared and the screen closed with a result.
-                        setDataChanged(true)
-                        findViewById<TextView>(R.id.tv_budget_set_other_go).setBackgroundResource(R.drawable.budget_set_bt_not_background)
-                        setAmountChanged(false)
-                        finishWithResult()
-
-                    } else {
-                        ToastTools.helper.showToast("儲存失敗")
-                    }
-                }
+                saveAmount()
             }
         }
 
@@ -340,11 +323,67 @@
         EventTracker.track(UserSession.trackingEvent())
     }
 
+    /**
+     * Sends the item's name, email and phone with the raw field text; the callback receives a
+     * Boolean result. The screen closes only when the save succeeded.
+     */
+    private fun saveAmount() {
+        val budgetPresenter = presenter as BudgetSetOtherPresenter
+        val submittedAmount = findViewById<EditText>(R.id.et_budget_set_other_amount).text.toString()
+        budgetPresenter.updateItem(
+                budget.getName(),
+                budget.getEmail(),
+                budget.getPhone(),
+                submittedAmount
+        ) {
+            if (it) {
+                // Only a successful save moves the baseline, so a rejected amount still counts
+                // as unsaved.
+                amountText = submittedAmount
+                ToastTools.helper.showToast("儲存成功")
+
+                // The reload flag is set, the button is dimmed, the changed flag cleared and the
+                // screen closed with a result.
+                setDataChanged(true)
+                findViewById<TextView>(R.id.tv_budget_set_other_go).setBackgroundResource(R.drawable.budget_set_bt_not_background)
+                setAmountChanged(false)
+                finishWithResult()
+            } else {
+                ToastTools.helper.showToast("儲存失敗")
+            }
+        }
+    }
+
+    /**
+     * Handles the user's wish to leave. Closes at once when there is nothing to save; otherwise
+     * asks whether to save the edited amount, discard it or keep editing.
+     */
+    private fun leaveScreen() {
+        if (!isAmountChanged()) {
+            finishWithResult()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog takes the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val editedAmount = findViewById<EditText>(R.id.et_budget_set_other_amount).text.toString()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("金額尚未儲存")
+                .setMessage("${budget.getPhone()}預算已由 ${amountText} 改為 ${editedAmount}，要儲存嗎？")
+                .setPositiveButton("儲存") { _, _ -> saveAmount() }
+                .setNegativeButton("不儲存") { _, _ -> finishWithResult() }
+                .setNeutralButton("繼續編輯", null)
+                .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed here so that the result is always set and returned through
-        // finishWithResult.
+        // Back is consumed here and treated like the back control, so an unsaved amount is asked
+        // about and the result is always returned through finishWithResult.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult()
+            leaveScreen()
             return true
         }
         //ignored other key and behave as usual
